In the home button adapter, the code that picks a button's background and icon repeats the same resource lookup in every branch. The only thing that differs between branches is which drawable is meant, and that is hard to see among the repeated calls, assignments and breaks. Please simplify this so that each branch states only its own drawable and the way a drawable is loaded is written once. Every button must keep the background and icon it has today, and values without an icon must still show none. This makes adding or checking a home button quicker and less error-prone.

Binding a row asks two private methods for drawables, getBackgroundForHomeBtn and getIconForHomeBtn. Each switches over the HomeBtns value, and each branch does the whole job itself: it goes through mContext.getResources().getDrawable with its own constant, stores the result in a local called res, and breaks. At the bottom the method returns res.

The background switch has two branches and the icon switch has twelve cases plus a default, so the same lookup expression is written fourteen times. What a reader wants from these methods is a table: this button, that picture. Instead, each entry takes four lines, of which only the case label and the tail of one long line carry information. A wrong constant would be easy to overlook in there.

The cause is that the methods mix two jobs. One is a decision, which drawable belongs to this value, and it really does differ per branch. The other is loading, turning an id into a Drawable through the context, and it is identical everywhere. Once those are separated, the repetition disappears without any trick, because a resource id is just an int and a branch can return it directly.

So I make both methods return an int resource id, and add one small private method, loadDrawable, that does the lookup. Binding composes the two: loadDrawable(getBackgroundForHomeBtn(btn)) for the background and loadDrawable(getIconForHomeBtn(btn)) for the icon. The locals bg and icon in onBindViewHolder stay Drawables, so the setBackground call and the comment about the null icon below it need no rewording.

The one case that needs care is the absence of an icon. Today the default branch of the icon switch sets res to null, and that null travels to the button. An int cannot be null, so I need a value that means nothing. Zero is the natural choice: Android never assigns it to a real resource, and the platform itself uses 0 for "no drawable" in several view methods. loadDrawable therefore returns null for 0 and only touches the resources for anything else. Without that check, asking the resources for id 0 would throw a not-found exception, so it is a necessary part of the change.

Take ETeamButton as a first example. Under the present lines, the background switch lands in its default and loads R.drawable.home_btn, and the icon switch loads R.drawable.home_icon_team. Under the new lines the first method returns the id R.drawable.home_btn, the second returns R.drawable.home_icon_team, and loadDrawable fetches each from the same mContext resources. The button gets the same two pictures.

The second example is the value that has its own background, vz_button. It has no case in the icon switch, so today it gets the vz_button drawable and a null icon. Afterwards the background method returns R.drawable.vz_button, which is loaded as before, while the icon method returns 0 and loadDrawable answers null. The comment in binding, that the null leaves the button without an icon, remains accurate.

I consider handing the ids straight to the button, since Button has overloads that accept resource ids for the background and the compound drawables. That would save the helper, but it would move the loading from mContext to the view's own context. The two are probably the same activity on the home screen, yet a theme could make them differ, and a tidy-up should not hinge on that. Keeping getResources().getDrawable on mContext leaves the lookup precisely as it is.

Another candidate is to replace the switches with a map from HomeBtns to ids, or to put the ids on the enum itself. The enum is declared elsewhere, and giving it presentation data would widen the change well past this adapter. A map would need building and would need a rule for missing keys, which the default branch already expresses. The switch is fine as a table once the noise is gone, so I keep it and let each case return directly.

Returning from the cases also removes the res local and the breaks. It closes off a small hazard: in the present shape, a new case whose break is forgotten silently runs on into the next one and overwrites res. With a return in every branch that mistake cannot happen in the same way. Since both switches have a default that returns, the compiler is satisfied that every path yields a value, and no trailing return is needed.

For the background, a one-line comparison would be shorter still than a two-branch switch. I stay with the switch because it reads the same as the icon method, and because a second special background would then be just another case. It also keeps the response to a null value as it is, since switching on a null enum throws, whereas a comparison would quietly pick home_btn.

The constants themselves have to be carried over exactly, including the ones with unusual spelling. ETransfersButton maps to home_icon_transfsers, and that is the name of the resource, so it must not be corrected in passing. The comment above the icon method says that unlisted values return null, which stops being true, so it has to describe the 0 and what becomes of it.

Nothing outside needs to follow. Both methods are private and the new one is too, and the home screen only constructs the adapter with itself and its list of buttons. A side benefit is that getDrawable(int), which newer platform versions deprecate in favour of a variant taking a theme, is now called from a single line for these drawables, so moving to a newer call later means touching one method instead of fourteen branches.

A test should pin down the mapping from the outside, by binding a row for each HomeBtns value and looking at the button. The two examples above cover the interesting paths: ETeamButton must have a top drawable and the default background, and the value with vz_button must have that background and no top drawable at all. Rebinding one holder from the first value to the second is worth including, because the icon has to be cleared by the null and not left over. Comparing the top drawable for all twelve listed values against their constants would catch any slip in copying the table.

@@ -82,10 +82,10 @@
         // reused.
         holder.mNotification.setVisibility(showNotification(btn) ? View.VISIBLE : View.INVISIBLE);
 
-        Drawable bg = getBackgroundForHomeBtn(btn);
+        Drawable bg = loadDrawable(getBackgroundForHomeBtn(btn));
         holder.mHomeBtn.setBackground(bg);
 
-        Drawable icon = getIconForHomeBtn(btn);
+        Drawable icon = loadDrawable(getIconForHomeBtn(btn));
         // Only the top slot receives a drawable. For values with no icon case the null leaves the
         // button without an icon.
         holder.mHomeBtn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -110,84 +110,59 @@
     }
 
     /**
+     * Loads a drawable through the context's resources. An id of 0 means no drawable and gives
+     * null.
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : mContext.getResources().getDrawable(resId);
+    }
+
+    /**
      * Only EVoetbalzoneButton gets its own background. Every other value falls through to the
      * default home_btn drawable.
      */
-    private Drawable getBackgroundForHomeBtn(HomeBtns position) {
-        Drawable res;
-        switch (position) {
-            case EVoetbalzoneButton: {
-                res = mContext.getResources().getDrawable(R.drawable.vz_button);
-                break;
-            }
-            default: {
-                res = mContext.getResources().getDrawable(R.drawable.home_btn);
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Each listed value maps to one icon drawable. Unlisted values return null, which
-     * onBindViewHolder passes on as no icon.
-     */
-    private Drawable getIconForHomeBtn(HomeBtns position) {
-        Drawable res;
-        switch (position) {
-            case ETeamButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_team);
-                break;
-            }
-            case ENewsfeedButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_news);
-                break;
-            }
-            case EMinileagueButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_minileague);
-                break;
-            }
-            case ECompsButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_comps);
-                break;
-            }
-            case EMatchCentreButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_matchcentre);
-                break;
-            }
-            case EPlayersButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_players);
-                break;
-            }
-            case EManagerButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_manager);
-                break;
-            }
-            case EStoreButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_store);
-                break;
-            }
-            case EH2HButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_h2h);
-                break;
-            }
-            case ETransfersButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_transfsers);
-                break;
-            }
-            case EHelpButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_help);
-                break;
-            }
-            case ESettingsButton: {
-                res = mContext.getResources().getDrawable(R.drawable.home_icon_settings);
-                break;
-            }
-            default: {
-                res = null;
-            }
-        }
-        return res;
+    private int getBackgroundForHomeBtn(HomeBtns position) {
+        switch (position) {
+            case EVoetbalzoneButton:
+                return R.drawable.vz_button;
+            default:
+                return R.drawable.home_btn;
+        }
+    }
+
+    /**
+     * Each listed value maps to the id of one icon drawable. Unlisted values return 0, which
+     * loadDrawable turns into null, so they get no icon.
+     */
+    private int getIconForHomeBtn(HomeBtns position) {
+        switch (position) {
+            case ETeamButton:
+                return R.drawable.home_icon_team;
+            case ENewsfeedButton:
+                return R.drawable.home_icon_news;
+            case EMinileagueButton:
+                return R.drawable.home_icon_minileague;
+            case ECompsButton:
+                return R.drawable.home_icon_comps;
+            case EMatchCentreButton:
+                return R.drawable.home_icon_matchcentre;
+            case EPlayersButton:
+                return R.drawable.home_icon_players;
+            case EManagerButton:
+                return R.drawable.home_icon_manager;
+            case EStoreButton:
+                return R.drawable.home_icon_store;
+            case EH2HButton:
+                return R.drawable.home_icon_h2h;
+            case ETransfersButton:
+                return R.drawable.home_icon_transfsers;
+            case EHelpButton:
+                return R.drawable.home_icon_help;
+            case ESettingsButton:
+                return R.drawable.home_icon_settings;
+            default:
+                return 0;
+        }
     }
 
     /**
